Backing out of registration is abrupt and leaves loose ends. If a request is still pending, such as fetching the phone check code or submitting the registration, the back key sends the user to the login screen at once and the pending outcome is lost without a word. The progress dialog opened for that request is also never closed on the way out, through either the back key, toLogin or finishRegist. Users should be asked before a pending request is abandoned, and no dialog should outlive the registration screen.

The screen opens a progress dialog in startRequestData and relies on the widget to call one of requestDataFinish, regSuccess, regFail or hindeProcess to close it. Each of those calls hideProgress directly. Nothing in the activity records whether that dialog is currently up, or whether a request is still waiting for its answer. The activity only reacts to callbacks.

The ways out of the screen ignore that state entirely. onKeyDown, on an ACTION_DOWN of KEYCODE_BACK, calls goTo(LoginActivity.class, null) and finish() straight away. toLogin does the same two calls, and finishRegist just calls finish(). None of them closes the progress dialog. So if the widget has a request in flight when the user leaves, the dialog stays attached to an activity that is finishing. When the reply arrives later, its callback lands on a dead screen, and the user never learns whether the code was sent or the registration went through.

I want two outcomes. First, backing out while a request is pending should ask the user first, because that is the moment something is actually lost. Second, every exit should tidy up the dialogs the activity owns. I do not want to ask on every back press. When nothing is pending the user loses nothing by leaving, and a question there would only slow down a back press that works well today. The widget's field contents cannot be read from here, so the one piece of state the activity really owns, a pending request, is the right trigger.

To know that, I add a private requestPending flag. startRequestData sets it just before showProgress. A single private closeProgress clears it and then calls hideProgress, and all four closing callbacks go through closeProgress instead of calling hideProgress on their own. The flag and the dialog then cannot drift apart through any path the file controls. I prefer this to setting the flag separately in each callback, where the next callback someone adds could easily forget one half.

There is one subtlety. showProgress is called with true as its second argument, which probably makes the progress dialog cancelable. If so, the dialog itself takes the first back press and cancels, and the activity's onKeyDown never sees it. In that case requestPending stays true, because no widget callback has arrived. That is the right answer: the request really is still outstanding, and the next back press, which now reaches onKeyDown, is the one that should ask. I do not hook the progress dialog's cancel listener. Its creation lives in the base class, and the flag means "request pending", not "dialog visible".

The confirmation is an AlertDialog built with the activity as context. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The question itself is a private constant in Chinese, matching the app's language. Confirming calls the common exit, and cancelling simply closes the question and leaves the user on the screen with the request still running. If the question is already showing, confirmLeave returns early so a second press cannot stack two dialogs. In practice an open AlertDialog probably takes back presses itself anyway.

Both the back key and toLogin now lead to one private leaveToLogin. It dismisses any open confirmation, calls closeProgress, then goTo(LoginActivity.class, null) and finish(). Apart from the tidying, the destination and order are what the two places do today. toLogin stays public with the same signature, and LoginActivity's own goTo(RegisterActivity.class, null) is unaffected. toLogin does not ask for confirmation. It is a widget callback, likely raised by an explicit user action or after a finished registration, so a question there would be out of place. The only visible change for it is that an open progress dialog is closed before leaving. finishRegist gets the same closeProgress before finish().

For the case where the activity is destroyed by some other route, such as the system, a rotation or a finish from the base class, I override onDestroy to dismiss the confirmation before super.onDestroy(). Otherwise that dialog would leak its window. dismissLeaveDialog checks isShowing and then drops the reference, so calling it twice is harmless. The confirm button's own click path does call it twice: once through leaveToLogin while the dialog is dismissing itself, and again in onDestroy.

I leave toUploadavatar alone. It opens the avatar screen without finishing this one, so the registration screen and its dialogs stay alive and owned, and nothing leaks there. I also leave the netUnable call in onAfterCreate and the repeated lookup in onCreateWidget untouched. Neither has anything to do with leaving the screen. Building the activity in a Robolectric test with setup() still passes through onCreateWidget and onAfterCreate exactly as before, since the new code only runs on key presses, callbacks and destruction.

Example one: the user opens registration and presses back without having asked for anything. requestPending is false. Today the result is LoginActivity plus finish. With the change it is closeProgress, where hideProgress is probably a no-op when nothing is open, then the same LoginActivity plus finish. Nothing the user sees differs.

Example two: the user taps to get a check code, so startRequestData runs. If the progress dialog is cancelable, the user presses back once to cancel it and then presses back again. Today the second press goes straight to login and the code request's reply arrives at a finished activity. With the change, requestPending is still true, so the confirmation appears. On cancel the user stays and the reply is handled normally through requestDataFinish or regFail, which clears the flag. On OK the user goes to login with no dialog left behind.

A race is possible when a reply arrives while the confirmation is open. closeProgress clears the flag but leaves the question on screen. If the user then confirms, they go to login, which is what they asked for. If they cancel, they stay and see the toast from regSuccess or regFail. I do not dismiss the question automatically on reply. Pulling a dialog out from under a user who is about to tap it is worse than letting them finish their choice.

The file's header comment says backing out by the back key or toLogin opens LoginActivity. That needs to mention the confirmation while a request is pending. The comment in onKeyDown and the one in startRequestData need the same correction, since both describe behaviour this changes.

A test should pin down a few things. Back with no pending request finishes the activity and starts LoginActivity. Back after startRequestData, with no closing callback, leaves the activity running and shows an AlertDialog. Confirming that dialog finishes the activity. Calling regFail, or any closing callback, after startRequestData makes the next back press leave immediately again. toLogin never shows the question, and destroying the activity while the question is up leaves no showing dialog.

@@ -2,12 +2,15 @@
  * Hosts the registration screen as the RegisterWidget's view. The widget reports progress and
  * outcomes back through callbacks: a progress dialog opens in startRequestData and is closed by
  * requestDataFinish, regSuccess, regFail or hindeProcess. Backing out of registration, whether by
- * the back key or by toLogin, opens LoginActivity and closes this screen. getStartProcess supplies
+ * the back key or by toLogin, opens LoginActivity and closes this screen after closing any open
+ * dialog; the back key first asks for confirmation while a request is still pending. getStartProcess supplies
  * the RegisterProcess that drives the guided flow.
  */
 package com.galbeto.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +27,14 @@
 public class RegisterActivity extends YFBaseActivity implements RegisterView{
 	
 	RegisterWidget iwidget;
+	
+	/** Set by startRequestData and cleared by every callback that closes its progress dialog. */
+	private boolean requestPending = false;
+	
+	/** Confirmation shown when the user backs out while a request is still pending. */
+	private AlertDialog leaveDialog;
+	
+	private static final String LEAVE_CONFIRM_MSG = "请求尚未完成，确定放弃注册并返回登录吗？";
 	
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -59,13 +70,13 @@
 	@Override
 	public void regSuccess(String msg) {
 		showToast(msg);
-		hideProgress();
+		closeProgress();
 	}
 
 	@Override
 	public void regFail(String msg) {
 		showToast(msg);
-		hideProgress();
+		closeProgress();
 	}
 
 	@Override
@@ -77,11 +88,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBack = false;
 		// Only the ACTION_DOWN event of the back key is handled; it redirects to the login screen
-		// and finishes, so the key never falls through to the default back behaviour.
+		// and finishes, asking first if a request is still pending, so the key never falls
+		// through to the default back behaviour.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event
 				.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			goTo(LoginActivity.class, null);
-			finish();
+			if (requestPending) {
+				confirmLeave();
+			} else {
+				leaveToLogin();
+			}
 			isBack = true;
 		} else {
 			isBack =super.onKeyDown(keyCode, event);
@@ -94,40 +109,96 @@
 		super.startRequestData();
 		
 		// Opens a progress dialog that requestDataFinish, regSuccess, regFail or hindeProcess
-		// later closes.
+		// later closes; until then the request counts as pending.
+		requestPending = true;
 		showProgress(R.string.string_user_get_phone_check_num, true);
 	}
 	
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		closeProgress();
+	}
+
+	@Override
+	public void toLogin() {
+		leaveToLogin();
+	}
+
+	public void finishRegist() {
+		closeProgress();
+		finish();
+	}
+
+	@Override
+	public void backMsg(String msg) {
+		showToast(msg);
+	}
+	@Override
+	public void toUploadavatar() {
+		goTo(UploadavatarActivity.class, null);		
+	}
+
+	
+	@Override
+	public void hindeProcess() {
+		closeProgress();
+		
+	}
+
+	/**
+	 * Closes the progress dialog and marks the pending request as settled, so the flag never
+	 * outlives the dialog opened in startRequestData.
+	 */
+	private void closeProgress() {
+		requestPending = false;
 		hideProgress();
 	}
 
-	@Override
-	public void toLogin() {
+	/**
+	 * Asks before abandoning a request that is still pending; a second back press while the
+	 * question is open does not stack another dialog.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveToLogin();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The single way from registration back to the login screen: closes any open dialog first so
+	 * none stays attached to a finished activity, then opens LoginActivity and finishes.
+	 */
+	private void leaveToLogin() {
+		dismissLeaveDialog();
+		closeProgress();
 		goTo(LoginActivity.class, null);
 		finish();
 	}
 
-	public void finishRegist() {
-		finish();
-	}
-
-	@Override
-	public void backMsg(String msg) {
-		showToast(msg);
-	}
-	@Override
-	public void toUploadavatar() {
-		goTo(UploadavatarActivity.class, null);		
-	}
-
-	
-	@Override
-	public void hindeProcess() {
-		hideProgress();
-		
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
